Each search in the navigator link adapter builds its lookup key twice: once in the overload that returns an array and once in the overload that streams records to a ReadmultiOperation. That gives six near-identical blocks of field copying for three kinds of key, so a change to any search key has to be made in two places and can easily drift between them. The key construction for each search should exist once, so the array and streaming forms of the same search always query on exactly the same fields. Callers must see no difference in results or exceptions.

The adapter offers three searches, by navigator ID, by entity type and ID, and by entity type, ID and navigator. Each comes in two overloads. One returns the matches as an array through dtls.items(). The other takes a ReadmultiOperation and hands it each record. Both overloads of a pair build the same key struct and copy the same parameters into it before calling the wrapped entity inside the usual try block that rethrows AppRuntimeException and wraps other exceptions.

So searchByNavigatorID builds a ReadByNavigatorIDAndStatusKey from navigatorID and recordStatus twice. searchByEntityTypeAndID builds a CWNavigatorLinkKeyStruct1 from entityID, entityType and recordStatus twice. searchByEntityTypeAndIDAndNavigator builds a CWNavigatorLinkKeyStruct2 from all four values twice. The blocks differ only in their comments. The duplication is the weakness. If someone adds a field to one of these keys, or changes how a field is filled, nothing forces the twin overload to follow. The array form and the streaming form could then quietly query on different criteria.

My plan is one private static builder per key type, placed right after getWrappedEntity. Each builder takes the same parameters as the search, fills the struct exactly as the current blocks do, and returns it. Every search overload then gets its key from the matching builder and keeps the rest of its body: the try block, the wrapped call, and for the array forms the dtls.items() unwrapping. The builders can be static because they touch no instance state. They only construct a struct and assign public fields, as the adapter does today.

I also weighed a bigger step. The same try/catch pattern repeats in every method, and with a functional interface it could be funnelled through one wrapper. I'm leaving that alone on purpose. The wrapped entity methods probably declare checked exceptions, and a wrapper would need its own throwing functional type. That would spread the change over read, insert and modifyNoLock too, well beyond the search keys this task is about. The key duplication is the part that can cause a real mismatch. The try blocks are identical boilerplate that cannot drift in meaning.

Another option is to collapse each pair so the array overload calls the streaming one with a collecting ReadmultiOperation. I can't be sure from here how ReadmultiOperation reports completion or how it interacts with the entity layer's result-set handling. The array form also returns what the entity layer gives through dtls.items(), and a collector could change ordering or types. Sharing only the key keeps both wrapped calls exactly as they are.

The comments that explain the keys move with the code they describe. The note on the navigator search, that a record whose status differs from the one given is never returned, stays above the array overload's call because it describes search behaviour. The note that the entity key combines entityID, entityType and recordStatus, with entityType limited to 10 characters by kMaxLength_entityType, describes the key itself, so it moves onto the entity key builder. The four-field note on the navigator-narrowed search stays above the array overload. The per-call comments about streaming to rmop stay where they are, since those calls do not change.

Take searchByNavigatorID(42L, "ACTIVE") as an example. Today the array overload creates a ReadByNavigatorIDAndStatusKey, sets navigatorID to 42 and recordStatus to "ACTIVE", and passes it to the wrapped searchByNavigatorID. After the refactor the builder creates the same struct with the same two values, and the same wrapped call receives it. The streaming overload called with an rmop, 42L and "ACTIVE" ends up with the identical key too, now guaranteed because both overloads use one builder.

A second example is searchByEntityTypeAndIDAndNavigator(7L, "CASE", 42L, "ACTIVE"). Today it fills a CWNavigatorLinkKeyStruct2 with entityID 7, entityType "CASE", navigatorID 42 and recordStatus "ACTIVE". The new builder takes the parameters in that same order and sets the same four fields. Parameter order is the main thing to get right. Each builder's signature must mirror the public method's order (entityID, entityType, navigatorID, recordStatus), so that a call passing two Longs or two Strings cannot silently swap them. The compiler would not catch navigatorID and entityID being swapped, because both are Long.

Edge cases carry over unchanged. A null navigatorID or recordStatus is stored in the struct exactly as before, because the builders simply assign. The entity layer sees the same values and fails or succeeds as it does now. No length check is added against kMaxLength_entityType. The comment on those length constants says those limits are not enforced here, and enforcing them would change behaviour for callers. Construction of the key happens outside the try block today and still does, so no new exception path is wrapped differently.

Nothing public changes. The six search methods keep their names, parameters and return types. The DAO, which calls searchByEntityTypeAndID, searchByNavigatorID and searchByEntityTypeAndIDAndNavigator through a shared adapter instance, compiles and behaves the same. The builders are private, so no other class can come to depend on them. No imports are needed, because the builders use the same fully qualified struct names the file already uses throughout.

A test should pin down that both overloads of each search pass an equal key to the entity layer. With a stubbed wrapped entity, it can record the key from the array call and from the streaming call for the same arguments and compare every field. For the four-argument search in particular, it should use distinct entityID and navigatorID values such as 7 and 42, so that a swap in the builder's parameter order would show up as a mismatch rather than pass unnoticed.

@@ -47,6 +47,47 @@
     return _wrappedEntity;
   }
 
+  // Builds the key used by both searchByNavigatorID overloads.
+  private static norvora.citizenworkspace.entity.struct.ReadByNavigatorIDAndStatusKey
+    navigatorIDAndStatusKey(Long navigatorID, String recordStatus) {
+
+    norvora.citizenworkspace.entity.struct.ReadByNavigatorIDAndStatusKey key =
+      new norvora.citizenworkspace.entity.struct.ReadByNavigatorIDAndStatusKey();
+
+    key.navigatorID = navigatorID;
+    key.recordStatus = recordStatus;
+    return key;
+  }
+
+  // Builds the key used by both searchByEntityTypeAndID overloads. The key combines entityID,
+  // entityType and recordStatus. entityType is limited to 10 characters by kMaxLength_entityType.
+  private static norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct1
+    entityTypeAndIDKey(Long entityID, String entityType, String recordStatus) {
+
+    norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct1 key =
+      new norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct1();
+
+    key.entityID = entityID;
+    key.entityType = entityType;
+    key.recordStatus = recordStatus;
+    return key;
+  }
+
+  // Builds the key used by both searchByEntityTypeAndIDAndNavigator overloads.
+  private static norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct2
+    entityTypeAndIDAndNavigatorKey(Long entityID, String entityType,
+      Long navigatorID, String recordStatus) {
+
+    norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct2 key =
+      new norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct2();
+
+    key.entityID = entityID;
+    key.entityType = entityType;
+    key.navigatorID = navigatorID;
+    key.recordStatus = recordStatus;
+    return key;
+  }
+
   /**
    * gets the version no for the details structure
    *
@@ -225,10 +266,7 @@
     // Both navigatorID and recordStatus are part of the key, so a record whose status differs from
     // the one given is never returned.
     norvora.citizenworkspace.entity.struct.ReadByNavigatorIDAndStatusKey key =
-      new norvora.citizenworkspace.entity.struct.ReadByNavigatorIDAndStatusKey();
-
-    key.navigatorID = navigatorID;
-    key.recordStatus = recordStatus;
+      navigatorIDAndStatusKey(navigatorID, recordStatus);
     try {
       // Returns all matches at once as an array. The ReadmultiOperation overload below hands
       // records over one at a time instead.
@@ -249,10 +287,7 @@
     Long navigatorID, String recordStatus) {
 
     norvora.citizenworkspace.entity.struct.ReadByNavigatorIDAndStatusKey key =
-      new norvora.citizenworkspace.entity.struct.ReadByNavigatorIDAndStatusKey();
-
-    key.navigatorID = navigatorID;
-    key.recordStatus = recordStatus;
+      navigatorIDAndStatusKey(navigatorID, recordStatus);
     try {
       // Each matching record is passed to rmop, and nothing is collected here.
       getWrappedEntity().searchByNavigatorID(key, rmop);
@@ -271,14 +306,8 @@
     searchByEntityTypeAndID(Long entityID, String entityType,
       String recordStatus) {
 
-    // The key combines entityID, entityType and recordStatus. entityType is limited to 10
-    // characters by kMaxLength_entityType.
     norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct1 key =
-      new norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct1();
-
-    key.entityID = entityID;
-    key.entityType = entityType;
-    key.recordStatus = recordStatus;
+      entityTypeAndIDKey(entityID, entityType, recordStatus);
     try {
       return getWrappedEntity().searchByEntityTypeAndID(key).dtls.items();
     } catch (AppRuntimeException e) {
@@ -297,11 +326,7 @@
     Long entityID, String entityType, String recordStatus) {
 
     norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct1 key =
-      new norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct1();
-
-    key.entityID = entityID;
-    key.entityType = entityType;
-    key.recordStatus = recordStatus;
+      entityTypeAndIDKey(entityID, entityType, recordStatus);
     try {
       // Streams the matches to rmop without building an array.
       getWrappedEntity().searchByEntityTypeAndID(key, rmop);
@@ -323,12 +348,8 @@
 
     // This narrows the entity search to one navigator as well, so all four fields have to match.
     norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct2 key =
-      new norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct2();
-
-    key.entityID = entityID;
-    key.entityType = entityType;
-    key.navigatorID = navigatorID;
-    key.recordStatus = recordStatus;
+      entityTypeAndIDAndNavigatorKey(entityID, entityType, navigatorID,
+        recordStatus);
     try {
       return
         getWrappedEntity().searchByEntityTypeAndIDAndNavigator(key).dtls.items();
@@ -348,12 +369,8 @@
     Long entityID, String entityType, Long navigatorID, String recordStatus) {
 
     norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct2 key =
-      new norvora.citizenworkspace.entity.struct.CWNavigatorLinkKeyStruct2();
-
-    key.entityID = entityID;
-    key.entityType = entityType;
-    key.navigatorID = navigatorID;
-    key.recordStatus = recordStatus;
+      entityTypeAndIDAndNavigatorKey(entityID, entityType, navigatorID,
+        recordStatus);
     try {
       // Each record matching all four fields is passed to rmop.
       getWrappedEntity().searchByEntityTypeAndIDAndNavigator(key, rmop);
